The shopping cart service dialog treats every submit as a change. If the user opens it, looks at the attached services and confirms with the same ones checked, the cart still gets an update and the settlement page still gets a confirm callback, though there is nothing to apply.

Submitting an unchanged selection should simply close the dialog, and the opener should be told the same thing as when the user taps close. Real changes must go out exactly as today, including another attempt after an earlier submit. Only the services of the product currently loaded should count as attached.

The submit case in onClick only looks at mModel to choose a path. Nothing there asks whether the checked services differ from the ones the product already has. The class comment describes what follows: cart mode joins the checked codes and passes them to modifyItem, and settle mode joins them and hands them to ActionListener.onSure. Confirming an untouched dialog therefore takes the same route as a real edit.

The information needed to tell the two apart is already in the class. mSelectServiceList holds the codes of services attached to the product, and the checked codes can be read from mData. What is missing is a comparison between them before a mode is chosen, and a clear idea of what closing means when they agree.

Take a product with A1 and B2 attached, in cart mode. The user opens the dialog, both entries are checked, and submit is tapped. Under the present lines getSelectedServiceCode builds "A1@B2" and that string goes to modifyItem, asking the cart for the state it already has. Under the new lines the saved set and the checked set are both A1 and B2, so isSelectionChanged returns false and the dialog closes without a request.

Now the user unchecks B2 in the same dialog. The saved set is A1 and B2, the checked set is A1 alone, and the submit continues as before: "A1" in either mode. If everything is unchecked, the joined string is "", which is still a real change from A1 and B2 and still goes out. An empty result must never be mistaken for nothing to do; only equality with the attached codes counts.

I compare against the attached codes, not against a snapshot of what is checked when the list first appears. The two can differ. If X is attached but the returned list no longer offers it, nothing is checked at the start, and a snapshot would call the submit unchanged. Today that submit sends "", and comparing with mSelectServiceList keeps it so. The same holds if an entry arrives already checked although it is not attached.

The comparison uses sets because the two sides have no common order. Checked codes come out in the order of the service groups, while the attached ones come in the order of the goods list. B2 then A1 on one side and A1 then B2 on the other describe the same choice. A service id that appears twice among the attached goods does not force an update either.

A submit can leave the dialog open: the ActionListener comment says that onSure's return value decides whether a settle-mode submit closes it, and modifyItem probably finishes asynchronously. After that I no longer know whether the attached codes are current. If the first submit sends "A1" and succeeds while the dialog stays up, re-checking B2 would look unchanged against the old list and the user's wish would be lost. So mHasSubmitted is set once a submit goes ahead, and from then on every submit goes out. The cost is at most one redundant update for each later submit, which is what happens today anyway.

Because mSelectServiceList becomes the baseline for a decision, its contents have to describe the current product only. The two put methods create the list only when it is null and otherwise keep adding to it, so loading a second product would mix both sets of codes. I let each put method start a fresh list and reset mHasSubmitted with it. This happens before the early return for null or empty input, so a product with no services gets an empty baseline. The callers build a new dialog for each product and load it once, so they see no difference from this.

The check belongs in onClick, ahead of the mode branch, since the rule is the same for both modes. Putting it in each handler would repeat it and invite the two to drift apart. It is guarded by mData being non-null, because the checked codes are read from mData; before any list has arrived, the click falls through to the existing branch and mHasSubmitted stays false.

For the unchanged case I considered dismissing silently. The settlement callers attach an ActionListener, though, and a dialog that vanishes without onSure or onCancel would leave them with no outcome at all. Calling onSure with the same codes would keep the needless work the change is meant to avoid. onCancel followed by dismiss is what the close icon already does, and it carries the right meaning: nothing to apply. I move that pair into closeWithoutSubmit so both routes share it, and the onCancel comment has to name the second route.

The comparison needs the checked codes as a collection, and at present the same nested walk over groups and entries appears three times: once to count, once to join with '@' and once to join with ','. Adding a fourth copy would be the wrong answer. getCheckedServiceCodes does the walk with the same null checks and in the same order, and the count becomes the size of its result. Since one entry yields one code, the count for A1 and B2 is still 2, and a null service list still gives 0.

The joined strings are sent onward, so their format must not move. joinCheckedServiceCodes keeps the existing rule of adding a separator only when the string built so far is not empty, instead of using TextUtils.join, which would treat a leading empty code differently. A1 and B2 still give "A1@B2" for the cart and "A1,B2" for settlement, and no checked entry still gives "".

The public surface stays compatible. setData, setDataForSettle and ActionListener keep their signatures, and the interface gains no method, so the anonymous listeners in the settlement views still compile. The one thing those listeners notice is that an unchanged confirm arrives as onCancel rather than onSure. Whether any of them does extra work in onSure that it wants even without a change still has to be checked, though the two outcomes already suggest it should not.

A test should load A1 and B2 as attached, submit untouched in both modes, and expect onCancel once, a dismissed dialog, and neither modifyItem nor onSure. Unchecking B2 must give "A1", and unchecking all must give "". It should also cover an attached code missing from the returned list, which must still submit, and an onSure that returns false, after which restoring the original checks must reach onSure again. Loading a second product into the same dialog should leave only that product's codes as the baseline.

@@ -5,7 +5,8 @@
  * if needed and calls requestData. The presenter answers through showCartServices, which
  * pre-checks the saved codes and hands the grouped list to the adapter, or through showError. On
  * submit, cart mode joins the checked codes with '@' and passes them to modifyItem, while settle
- * mode joins them with ',' and hands them to ActionListener.onSure.
+ * mode joins them with ',' and hands them to ActionListener.onSure. A first submit whose checked
+ * codes equal the attached ones sends nothing and closes the dialog the way the close icon does.
  */
 package com.lenovo.club.app.page.shopcart.dialog;
 
@@ -38,7 +39,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import play.club.clubtag.utils.ImageLoaderUtils;
 
@@ -66,10 +69,15 @@
      */
     private CartServices mData;
     /**
-     * Codes of services already attached to the product; created by the put methods and read by
-     * handleServiceList to pre-check entries.
+     * Codes of services already attached to the product; created anew by the put methods, read by
+     * handleServiceList to pre-check entries and by isSelectionChanged as the state to compare with.
      */
     private List<String> mSelectServiceList;
+    /**
+     * True once a submit has gone out for the current product. From then on mSelectServiceList may
+     * be out of date, so later submits are always sent.
+     */
+    private boolean mHasSubmitted;
     private EmptyLayout mEmptyLayout;
 
     private ActionListener mListener;
@@ -164,13 +172,12 @@
     }
 
     /**
-     * Adds the ids of non-null entries to the existing list without clearing it first; null or
-     * empty input still makes sure the list exists.
+     * Starts a new list for the current product and adds the ids of non-null entries; null or
+     * empty input leaves the list empty.
      */
     private void putSelectServicesForSettle(List<NewGoodsSettlement> mSelectList) {
-        if (mSelectServiceList == null) {
-            mSelectServiceList = new ArrayList<>();
-        }
+        mSelectServiceList = new ArrayList<>();
+        mHasSubmitted = false;
         if (mSelectList == null || mSelectList.size() <= 0) {
             return;
         }
@@ -212,29 +219,7 @@
      * 统计选中的 总数量
      */
     private int checkSelectService() {
-        int count = 0;
-        List<CartServiceItem> serviceItems = mData.getCartServiceList();
-        if (serviceItems == null) {
-            return count;
-        }
-        for (CartServiceItem itemData : serviceItems) {
-            if (itemData == null) {
-                continue;
-            }
-            List<CartServiceItem> modelDatas = itemData.getDataList();
-            if (modelDatas == null) {
-                continue;
-            }
-            for (CartServiceItem modelData : modelDatas) {
-                if (modelData == null) {
-                    continue;
-                }
-                if (modelData.isChecked()) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return getCheckedServiceCodes().size();
     }
 
     /**
@@ -243,9 +228,8 @@
      * @param mSelectList
      */
     private void putSelectServices(List<NewGoods> mSelectList) {
-        if (mSelectServiceList == null) {
-            mSelectServiceList = new ArrayList<>();
-        }
+        mSelectServiceList = new ArrayList<>();
+        mHasSubmitted = false;
         if (mSelectList == null || mSelectList.size() <= 0) {
             return;
         }
@@ -261,6 +245,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_shopcart_service_submit://提交
+                // An unchanged selection has nothing to apply, whichever mode is active.
+                if (mData != null) {
+                    if (!isSelectionChanged()) {
+                        closeWithoutSubmit();
+                        break;
+                    }
+                    mHasSubmitted = true;
+                }
                 // The break inside this branch stops settle mode from also running the cart-mode
                 // handler.
                 if (mModel == MODEL_SETTLE) {
@@ -277,10 +269,7 @@
             case R.id.dialog_service_close_iv:
             // The listener gets onCancel before the dialog dismisses itself.
             case R.id.dialog_service_close_iv_layout:
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-                dismiss();
+                closeWithoutSubmit();
                 break;
         }
         // Click tracking runs for every click, including ids that no case matches.
@@ -323,12 +312,38 @@
      * 提交服务的接口
      */
     private String getSelectedServiceCode() {
-        // A null getCartServiceList() gives "". Checked codes are joined in list order with
-        // '@': checked A1 and B2 give "A1@B2", and nothing checked gives "".
+        // Checked A1 and B2 give "A1@B2", and nothing checked gives "".
+        return joinCheckedServiceCodes("@");
+    }
+
+    /**
+     * 确认订单页，提交服务的接口
+     */
+    private String getSelectedServiceCodeWithDot() {
+        // Checked A1 and B2 give "A1,B2", and nothing checked gives "".
+        return joinCheckedServiceCodes(",");
+    }
+
+    private String joinCheckedServiceCodes(String separator) {
         String subCode = "";
+        for (String code : getCheckedServiceCodes()) {
+            if (!TextUtils.isEmpty(subCode)) {
+                subCode += separator;
+            }
+            subCode = subCode + code;
+        }
+        return subCode;
+    }
+
+    /**
+     * Codes of all checked services in list order; empty when nothing is checked or the response
+     * has no service list. mData must be set.
+     */
+    private List<String> getCheckedServiceCodes() {
+        List<String> codes = new ArrayList<>();
         List<CartServiceItem> serviceItems = mData.getCartServiceList();
         if (serviceItems == null) {
-            return subCode;
+            return codes;
         }
         for (CartServiceItem itemData : serviceItems) {
             if (itemData == null) {
@@ -343,48 +358,34 @@
                     continue;
                 }
                 if (modelData.isChecked()) {
-                    if (!TextUtils.isEmpty(subCode)) {
-                        subCode += "@";
-                    }
-                    subCode = subCode + modelData.getCode();
+                    codes.add(modelData.getCode());
                 }
             }
         }
-        return subCode;
-    }
-
-    /**
-     * 确认订单页，提交服务的接口
-     */
-    private String getSelectedServiceCodeWithDot() {
-        // Walks the same groups as getSelectedServiceCode but joins checked codes with ','. For
-        // example, checked A1 and B2 give "A1,B2", and nothing checked gives "".
-        String subCode = "";
-        List<CartServiceItem> serviceItems = mData.getCartServiceList();
-        if (serviceItems == null) {
-            return subCode;
-        }
-        for (CartServiceItem itemData : serviceItems) {
-            if (itemData == null) {
-                continue;
-            }
-            List<CartServiceItem> modelDatas = itemData.getDataList();
-            if (modelDatas == null) {
-                continue;
-            }
-            for (CartServiceItem modelData : modelDatas) {
-                if (modelData == null) {
-                    continue;
-                }
-                if (modelData.isChecked()) {
-                    if (!TextUtils.isEmpty(subCode)) {
-                        subCode += ",";
-                    }
-                    subCode = subCode + modelData.getCode();
-                }
-            }
-        }
-        return subCode;
+        return codes;
+    }
+
+    /**
+     * Compares the checked codes with the attached ones, ignoring order. An attached service that
+     * is no longer offered counts as a change, because submitting drops it.
+     */
+    private boolean isSelectionChanged() {
+        if (mHasSubmitted) {
+            return true;
+        }
+        Set<String> savedCodes = new HashSet<>(mSelectServiceList);
+        Set<String> checkedCodes = new HashSet<>(getCheckedServiceCodes());
+        return !savedCodes.equals(checkedCodes);
+    }
+
+    /**
+     * Tells the listener that nothing is to be applied, then closes the dialog.
+     */
+    private void closeWithoutSubmit() {
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+        dismiss();
     }
 
     /**
@@ -399,8 +400,9 @@
         boolean onSure(String selectedCode);
 
         /**
-         * Called from the close icon or its surrounding area just before the dialog dismisses;
-         * onSure's return value decides whether a settle-mode submit closes the dialog.
+         * Called just before the dialog dismisses when the close icon or its surrounding area is
+         * tapped, or when a submit would leave the attached services as they are. For any other
+         * settle-mode submit, onSure's return value decides whether the dialog closes.
          */
         void onCancel();
     }
